The floating web window never takes focus and keeps away from the input method, so any page with a text field (a login form, a search box, a chat input) cannot be typed into. Callers need a way to let the page take keyboard input when they want it. The game must still get touches outside the window, and the default stays non-focusable.

The constructor fixes the window flags once, to FLAG_ALT_FOCUSABLE_IM combined with FLAG_NOT_FOCUSABLE, and its comment says so plainly: the floating window neither takes focus nor deals with the input method. Nothing afterwards touches wmParams.flags. For a window that only shows static content this is right. It keeps key events with the activity, and touches outside the window pass through to the game. For any page that asks for text, though, tapping a field does nothing useful, because no keyboard can attach to a window that cannot be focused.

I want an opt-in switch. Because other code relies on the current behaviour, the default must stay exactly as it is. The file already has a pattern for changing window parameters after construction. setLeft, setTop, setWidth and setHeight write into wmParams and mark isLayoutUpdated false. Then updateLayout posts updateLayoutRunnable, which calls updateViewLayout only when the window is shown. Before the first load, the first load adds the window with whatever parameters are current. A flag switch fits that pattern. The new setter rewrites wmParams.flags and marks the layout stale, and the change reaches the window through the same path as position and size. I considered removing and re-adding the window on each toggle, as closeRunnable and loadUrlRunnable do. That would reset the page state and would duplicate the UI-thread logic for no gain, since updateViewLayout already accepts new flags.

Dropping FLAG_NOT_FOCUSABLE alone is not enough. A focusable window without FLAG_NOT_TOUCH_MODAL takes every pointer event, even those outside its bounds, so the game beneath would stop getting touches. The input-enabled flags are therefore FLAG_NOT_TOUCH_MODAL alone. The window can then be focused, the input method can attach because FLAG_ALT_FOCUSABLE_IM is gone, and touches outside the rectangle still go to the activity. To keep both states in one place, I compute the flags in a small private helper. The constructor calls it too, so the default and the toggled-back state cannot drift apart.

Here is an example. Today, and after the change with input left off, wmParams.flags is FLAG_ALT_FOCUSABLE_IM | FLAG_NOT_FOCUSABLE, and a tap on a page input field brings up no keyboard. Suppose the caller enables input and then calls updateLayout while the window is shown. The flags become FLAG_NOT_TOUCH_MODAL, updateViewLayout applies them, and tapping the field focuses it and brings up the keyboard. Disabling input restores the original pair on the next updateLayout. Setting the same value twice returns early, so it does not mark the layout stale and cause a pointless post. If input is enabled before the first loadUrl, no updateLayout is needed, because loadUrlRunnable adds the window with the current wmParams. The field initializer runs before the constructor body, so the helper sees false during construction wherever the field is declared.

A test should check that a new instance carries the original flag pair. It should also check that enabling input gives FLAG_NOT_TOUCH_MODAL without FLAG_NOT_FOCUSABLE, that disabling restores the pair, and that either toggle makes the next updateLayout post again, while a repeated identical call does not. The method is not part of IWebViewClient. Callers that hold the concrete WebViewClient, as Application does, can call it directly, and nothing else about the interface changes.

@@ -68,8 +68,8 @@
 		wmParams = new WindowManager.LayoutParams();
 		wmParams.type = WindowManager.LayoutParams.TYPE_PHONE; // 设置window type
 		wmParams.format = PixelFormat.RGBA_8888; // 设置图片格式
-		// 悬浮窗口不获取焦点，也不与输入法交互
-		wmParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		// 默认悬浮窗口不获取焦点，也不与输入法交互，见setInputEnabled
+		wmParams.flags = windowFlags();
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角
 		
 		// The WebView fills the layout that becomes the floating window.
@@ -133,6 +133,32 @@
 	public void setHeight(int height) {
 		wmParams.height = ((int) (height * scaleHeight));
 		isLayoutUpdated = false;
+	}
+
+	/** 是否允许悬浮窗获取焦点并与输入法交互，由{@code #setInputEnabled}设置 */
+	private boolean isInputEnabled = false;
+
+	/**
+	 * Lets the page take focus and keyboard input, for forms such as login fields. Like the other
+	 * setters it only marks the layout stale; the next updateLayout applies it, or the first load
+	 * if the window is not shown yet.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		if (isInputEnabled == enabled)
+			return;
+		isInputEnabled = enabled;
+		wmParams.flags = windowFlags();
+		isLayoutUpdated = false;
+	}
+
+	private int windowFlags() {
+		if (isInputEnabled) {
+			// Focusable so the input method can attach; not touch modal so touches outside the
+			// window still reach the activity.
+			return WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		}
+		// 悬浮窗口不获取焦点，也不与输入法交互
+		return WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 	}
 
 	private Runnable updateLayoutRunnable = new Runnable() {
